The games screen binding takes eighteen tiles of one type, and only their position in the constructor call decides which field each one lands in. If a caller passes the same tile twice, or passes a tile that was not found, nothing is said. The mistake surfaces later as a dead or wrong tile, or as a null pointer far from its cause. Please make such wiring mistakes visible in the log when the binding is built, and let a developer see on demand which view each tile field received. A correctly wired screen should log nothing by default, and construction must behave as it does today.

The header comment already states the weak spot of this class: all eighteen tiles share one type, so only the constructor's parameter order ties each view to its field. The constructor copies what it is given, as in the assignments of topGameTitle, topGameTitle2 and topGameTitle3, and then ends. The compiler cannot help when two LinearLayout arguments are confused, and the class itself stays silent. The call that fills it sits in the games activity, which passes the views positionally, so a copy and paste slip there compiles cleanly and probably goes unnoticed until someone taps the wrong tile.

Three slips seem realistic. One view is passed in two positions, so one tile on the screen never gets its listener and another gets two assignments. A tile is null, probably because a lookup by id found nothing, and the failure appears only when somebody uses the field. Or two different views are swapped. The first two can be recognised from the values alone, with no knowledge of the layout. The third cannot, because both views are present and distinct, so the best I can offer is a readable listing of which view each field holds.

That gives two levels. A missing or repeated tile is a warning, always written, since no correct screen produces it. The full listing is a debug message guarded by Log.isLoggable, which is off for DEBUG unless a developer raises the level for the tag, so a correctly wired screen writes nothing by default. For the listing I rely on the view's own string form, which on current Android versions includes the resource name of its id. That avoids resolving ids here and catching resource exceptions, and the class keeps doing no lookups of its own. String concatenation also copes with a null tile, which simply prints as null.

I considered throwing on a bad tile, but that would turn a partly working screen into a crash and change what callers may pass today. I also considered walking two parallel arrays, one of names and one of views. That would recreate the very hazard I am trying to expose: a name out of step with its view would make the log lie. Instead each tile gets one short call with the field name and the field side by side, so a mismatch is visible on a single line. The names are the exact field names, including the uneven ones such as topGameTitle without a 1, so a log line can be searched for directly.

To spot repeats I keep a map from each tile to the name of the first field that held it. It is an IdentityHashMap, because the question is whether two fields hold the same object, not whether two views compare equal. When a tile is already in the map, the warning names both fields. If one view fills three fields, the second and third are each reported against the first, which is enough to find the bad arguments. The map is local to the method, so the binding holds on to nothing extra once construction ends.

Take a caller that passes one view for both topGameTitle2 and topGameTitle3. Under the present lines both fields point at that view and nothing is logged. Under the new lines the fields are the same, and the log carries the warning "topGameTitle3 holds the same view as topGameTitle2". Take another that passes null for topGameTitle. Today the field is quietly null; afterwards it is still null, but the warning "topGameTitle has no view" appears at construction, close to the call that caused it. Two null tiles each get that warning and are not treated as repeats of each other, because the null case returns before the map is consulted.

The check runs as the last statement of the constructor, after every field has been assigned, so it reads the final fields and reports what the object really holds. It never assigns, replaces or rejects anything, and getRoot goes on returning rootView as before. I limit it to the tiles: include2 and the button have types of their own among these parameters, so they cannot be confused with a tile by position. The cost is at most thirty-six small map operations per screen, which does not matter next to inflating the layout.

The header comment should mention the reporting, since a reader would not expect a plain holder of views to write to the log. The tag is the class name, which at twenty characters stays inside the twenty-three that older Android versions allow for isLoggable. One thing to check is the test setup: the existing test clicks popularGameTitle1 through a real binding, so it probably runs where the Android Log class works, but a plain unit test with bare platform stubs could fail on the call.

A test should build the binding with eighteen distinct tiles and expect no warning under this tag, then with one view in two positions and expect one warning naming both fields in that order, then with a single null tile and expect one warning naming it. In the last two cases it should also assert that construction succeeds and the fields hold exactly what was passed. With the debug level on, it can check that each of the eighteen field names is listed once. A swap of two distinct tiles should give no warning, which records honestly what this diagnostic can and cannot detect.

@@ -3,17 +3,25 @@
  * lookups of its own. It takes twenty views besides the root. These are the header include and
  * eighteen LinearLayout tiles in six groups of three: action, adventure, popular, sports, strategy
  * and top. The more-games button completes the set. All eighteen tiles share one type, so only the
- * constructor's parameter order ties each view to its field.
+ * constructor's parameter order ties each view to its field. The constructor therefore warns in the
+ * log about a tile that is missing or that fills two fields, and changes nothing it was given.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Binding of the games screen (activity_games): the header, the eighteen game tiles and the more-games button. */
 public final class ActivityGamesBinding implements ViewBinding {
+    /** Log tag; raise it to DEBUG to list the view behind each tile field. */
+    private static final String TAG = "ActivityGamesBinding";
+
     public final ScrollView rootView;
     public final LinearLayout actionGame1;
     public final LinearLayout actionGame2;
@@ -78,6 +86,8 @@
         this.topGameTitle2 = topGameTitle2;
         this.topGameTitle3 = topGameTitle3;
         this.xMoreGamesButton = xMoreGamesButton;
+        // Runs last, so that it reports the fields as they really ended up.
+        logTiles();
     }
 
     @Override
@@ -85,4 +95,47 @@
         // Returns the ScrollView root typed as a View.
         return this.rootView;
     }
+
+    /**
+     * Reports the wiring of the eighteen tiles. Each name stands next to its field, so that the
+     * report does not depend on a second list kept in the same order.
+     */
+    private void logTiles() {
+        Map<LinearLayout, String> seen = new IdentityHashMap<>();
+        logTile(seen, "actionGame1", this.actionGame1);
+        logTile(seen, "actionGame2", this.actionGame2);
+        logTile(seen, "actionGame3", this.actionGame3);
+        logTile(seen, "adventureGameTitle", this.adventureGameTitle);
+        logTile(seen, "adventureGameTitle2", this.adventureGameTitle2);
+        logTile(seen, "adventureGameTitle3", this.adventureGameTitle3);
+        logTile(seen, "popularGameTitle1", this.popularGameTitle1);
+        logTile(seen, "popularGameTitle2", this.popularGameTitle2);
+        logTile(seen, "popularGameTitle3", this.popularGameTitle3);
+        logTile(seen, "sportsGame1", this.sportsGame1);
+        logTile(seen, "sportsGame2", this.sportsGame2);
+        logTile(seen, "sportsGame3", this.sportsGame3);
+        logTile(seen, "strategyGame1", this.strategyGame1);
+        logTile(seen, "strategyGame2", this.strategyGame2);
+        logTile(seen, "strategyGame3", this.strategyGame3);
+        logTile(seen, "topGameTitle", this.topGameTitle);
+        logTile(seen, "topGameTitle2", this.topGameTitle2);
+        logTile(seen, "topGameTitle3", this.topGameTitle3);
+    }
+
+    /** Warns if the tile is missing or already fills an earlier field; seen maps tiles to fields. */
+    private static void logTile(Map<LinearLayout, String> seen, String field, LinearLayout tile) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " = " + tile);
+        }
+        if (tile == null) {
+            Log.w(TAG, field + " has no view");
+            return;
+        }
+        String earlier = seen.get(tile);
+        if (earlier != null) {
+            Log.w(TAG, field + " holds the same view as " + earlier);
+        } else {
+            seen.put(tile, field);
+        }
+    }
 }
